Once the heat list is collapsed, nothing shows which group holds the current heat choice. The stored selection only highlights the matching child row, and group rows look identical whether or not one of their options is chosen. The group that contains the selected option should also show its name in the selected state, so users can find their choice without expanding every group.

Today getGroupView sets the group text, makes the check image visible and gives it the i_down drawable. It never looks at heatSearchMap, so every group row is drawn the same way. The stored choice only affects getChildView. There it is read into tagname, which is "" when the map is null or empty and otherwise the "heatSearch" entry. That value is compared with the trimmed child text, and both SelectState views are switched on or off. The selection is therefore only visible inside an expanded group.

I want the group name to use the same selected text state, setSelectStateText, that the child rows already use. The rule is that a group counts as selected when one of its children would be drawn as selected. To keep the two rows consistent, I will move the existing tagname lookup into a small private helper and use it from both views. getChildView keeps exactly the same semantics: "" for a null or empty map, otherwise the raw map value, and then the same equals check. The new group check walks the group's list in nameMapSet and compares each trimmed child string with the helper's result. That is what the child row compares after setText, so a child highlighted when expanded means its group is highlighted when collapsed. I am leaving the check image's state alone. The arrow is still always i_down, and setSelectState on that view may change what it shows, so I would rather not touch the arrow in this change.

Edge cases matter because group rows are drawn before any child. If nameMapSet is null, or has no list for the group, the group check returns false rather than throwing. getChildrenCount already treats a null nameMapSet as zero children. The map's "heatSearch" entry can be null when the map holds other keys, so the comparison is written as child.trim().equals(tagname). That way a null choice yields false instead of a new crash in the group view, and null children are skipped. The group text state is always set, true or false, so a recycled group view never keeps an old highlight. As with the children, callers have to call setHeatSearchMap and refresh the list for the group state to change. The comment on the heatSearchMap field, which says only getChildView reads it, has to be corrected.

For example, take a group "Hot" with children "A" and "B", and a map holding "heatSearch" -> "A". Today the "Hot" row is unselected and only the "A" child is selected. With the new lines, "Hot" is drawn with setSelectStateText(true) and the child rows are unchanged. If the map holds "C", or the map is null, "Hot" and both children are all drawn unselected, as they are now.

A test should bind a group whose children contain the stored value and check that the group text is selected. It should then bind a group without a match, and also the case where the map has no "heatSearch" key, and check that the text is unselected and nothing throws. Finally it should check that a child view's selection is identical before and after the refactor.

@@ -34,8 +34,8 @@
 	/** 子选项数据源 */
 	private HashMap<String, ArrayList<String>> nameMapSet;
 	/**
-	 * Current heat selection; getChildView reads only its "heatSearch" entry, and makes no lookup
-	 * at all when the map is null or empty.
+	 * Current heat selection; getChildView and getGroupView read only its "heatSearch" entry, and
+	 * make no lookup at all when the map is null or empty.
 	 */
 	private HashMap<String, String> heatSearchMap;
 
@@ -117,11 +117,47 @@
 			mGViewHolder = (GViewHolder) convertView.getTag();
 		}
 		mGViewHolder.i_all_name.setText(groupList.get(groupPosition));
+		// The group name is shown selected when one of its children holds the stored choice, so
+		// the choice can be found while the group is collapsed.
+		mGViewHolder.i_all_name.setSelectStateText(groupHasSelection(groupPosition));
 		mGViewHolder.i_all_check.setVisibility(View.VISIBLE);
 		// The arrow image is set the same way whatever isExpanded is.
 		mGViewHolder.i_all_check.setImageResource(R.drawable.i_down);
 			return convertView;
 
+	}
+
+	/**
+	 * Returns the stored heat choice: "" when heatSearchMap is null or empty, otherwise its
+	 * "heatSearch" entry.
+	 */
+	private String getSelectedHeat() {
+		String tagname = "";
+		if(heatSearchMap !=null && heatSearchMap.size()>0){
+			tagname = heatSearchMap.get("heatSearch");
+		}
+		return tagname;
+	}
+
+	/**
+	 * Whether one of the group's children matches the stored heat choice, compared the same way
+	 * getChildView compares the trimmed child text.
+	 */
+	private boolean groupHasSelection(int groupPosition) {
+		if (nameMapSet == null) {
+			return false;
+		}
+		ArrayList<String> children = nameMapSet.get(groupList.get(groupPosition));
+		if (children == null) {
+			return false;
+		}
+		String tagname = getSelectedHeat();
+		for (String child : children) {
+			if (child != null && child.trim().equals(tagname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class GViewHolder{
@@ -156,10 +192,7 @@
 		// The child text comes from the group's string list in nameMapSet at childPosition.
 		mViewHolder.i_all_name.setText(nameMapSet.get(name).get(childPosition));
 		mViewHolder.i_all_layout.setBackgroundColor(Color.parseColor("#f3f5f7"));
-		String tagname = "";
-		if(heatSearchMap !=null && heatSearchMap.size()>0){
-			tagname = heatSearchMap.get("heatSearch");
-		}
+		String tagname = getSelectedHeat();
 		// A row is selected when its trimmed displayed text equals the stored choice: with
 		// heatSearchMap holding "heatSearch" -> "A", only the child showing "A" gets both views
 		// set selected. Every other row is reset to unselected, so a recycled view does not carry
